The link-routing tests in the browser tests check only a plain http link and a tel: link. Secure https links, which the in-app browser is built around, are never checked to stay in the WebView. Other schemes are never checked to go to other apps. The debug web screen is only checked with tel:, not with an ordinary page link. Widen these cases so a change to the scheme handling cannot slip through.

In linksThatAreNotHttpGoToOtherApps, the WebViewActivity client gets two URLs. The first is server.baseUrl() plus a path, which is plain http, and it must return false without starting anything. The second is "tel:10086", which must return true and start an ACTION_VIEW intent carrying that URI. That is one example per branch. The secure case is the one that matters most, because the same class asserts MIXED_CONTENT_NEVER_ALLOW for secure pages. Yet no https URL ever reaches shouldOverrideUrlLoading. A check written as a prefix test for "http://" would send every https link out to the system browser, and this test would still pass. The same is true for the "other apps" branch. A handler that special-cased tel: alone would pass too.

I am keeping the existing http and tel: checks as they are and adding cases next to them. For https I reuse the test server's own base URL with its scheme switched to https, using replaceFirst("^http:", "https:"). That keeps the URL on the local server instead of inventing a host. The client should never fetch it anyway; it only decides. For the other-schemes branch I loop over "tel:10086", "sms:10086" and "geo:0,0?q=stadium". Each one must return true, and the next started activity must be an ACTION_VIEW intent whose data equals Uri.parse of that link. Each intent is read with getNextStartedActivity inside the loop, so every link is paired with exactly its own intent. A handler that started nothing for sms: would fail on a null intent instead of passing silently.

Take the https link first. Today nothing checks it. After this change it must give false, and getNextStartedActivity must give null. For "sms:10086" the client must give true and an intent with action ACTION_VIEW and data Uri.parse("sms:10086"). The existing tel: case keeps exactly the same expectations, now inside the loop.

TestWebViewActivity works the other way round. By its test comment, it loads every URL in its own WebView and starts no other app. Only tel: is checked there today. I add an ordinary page link, server.baseUrl() plus "share/article/401". It must also be taken over, with shouldOverrideUrlLoading returning true. It must become the shadow's last loaded URL, and no activity may be started. This pins down that the debug screen does not split links by scheme the way the main browser does. That is the one behaviour that tells the two clients apart.

I change no existing assertion; I only add stricter ones. The comment that spoke of "http links" now mentions https too. The comment on the other-scheme branch now describes one intent per link. I use Arrays, which is already imported, so no new import is needed. I am assuming the main browser's check accepts both http and https, probably by the scheme prefix. If it turns out to treat https differently, that is exactly what this test is meant to expose.

@@ -198,16 +198,22 @@
         WebView webView = activity.findViewById(R.id.webView);
         WebViewClient client = shadowOf(webView).getWebViewClient();
 
-        // Returning false keeps http links in the WebView, and nothing is started.
+        // Returning false keeps http and https links in the WebView, and nothing is started.
         assertFalse(client.shouldOverrideUrlLoading(webView, server.baseUrl() + "share/team/101"));
         assertNull(shadowOf(activity).getNextStartedActivity());
-
-        // A link with another scheme is taken over and handed to the system as ACTION_VIEW with
-        // that URI.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "tel:10086"));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(Uri.parse("tel:10086"), intent.getData());
+        String secure = server.baseUrl().replaceFirst("^http:", "https:") + "share/team/101";
+        assertFalse(client.shouldOverrideUrlLoading(webView, secure));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Every link with another scheme is taken over and handed to the system as ACTION_VIEW
+        // with that URI, one intent per link.
+        for (String link : Arrays.asList("tel:10086", "sms:10086", "geo:0,0?q=stadium")) {
+            assertTrue(link, client.shouldOverrideUrlLoading(webView, link));
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(link, intent);
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(Uri.parse(link), intent.getData());
+        }
     }
 
     @Test
@@ -282,6 +288,12 @@
         assertEquals("tel:10086", shadowOf(webView).getLastLoadedUrl());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // An ordinary page link is taken over in the same way and loaded in this WebView.
+        String next = server.baseUrl() + "share/article/401";
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, next));
+        assertEquals(next, shadowOf(webView).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         TestWebViewActivity empty = Robolectric.buildActivity(TestWebViewActivity.class).setup().get();
         // Without a url extra the screen finishes as soon as it is created.
         assertTrue(empty.isFinishing());
